The potato cannon hook runs every mounted modifier, split modifiers included, on every potato projectile that joins the level with a living owner holding a cannon. A fragment produced by a split modifier is treated the same as the original shot, so a fragment can split again, and splitting can chain from fragment to fragment. The shrapnel marker exists but has no effect on what runs. Fragments that carry the marker should still get the cannon's ordinary modifiers but never its split modifiers. Split modifiers also need a simple, supported way to tag the fragments they spawn.

Today the handler leaves out client copies and projectiles already marked with TAG_PROCESSED, then marks the projectile. It finds the living owner and the cannon in either hand, and runs the cannon's modifiers in two passes: non-split ones first, then split ones. Nothing in that flow asks what kind of projectile it is handling. TAG_SHRAPNEL is declared next to the other keys with only a short marker comment, and the handler never reads it.

That matters once a split modifier does its work. Such a modifier probably spawns extra PotatoProjectileEntity instances owned by the same shooter. Each of those joins the server level, reaches this handler, and, unless the modifier already set TAG_PROCESSED on it, gets the full modifier list again, split pass included. Take a cannon with one damage modifier and one split modifier, and a fragment that carries TAG_SHRAPNEL but not TAG_PROCESSED. The current lines run the damage modifier and then the split modifier on that fragment, so it spawns fragments of its own, and each of those does the same while the shooter still holds the cannon. Under the new lines the same fragment gets the damage modifier and nothing else.

A modifier could work around this by setting TAG_PROCESSED on its fragments, but that throws away the ordinary modifiers too. A shrapnel piece from a cannon with a fire or potion modifier would lose those effects. The useful middle ground is what TAG_SHRAPNEL seems meant for: the projectile is a fragment, so it gets everything except more splitting. The handler owns the two-pass order, so it is the natural place to enforce that rule. Each split modifier could instead check for itself, but then every one of them would have to remember to do so.

In the handler I read the flag once, right after the processed mark, into a local shrapnel boolean. The ordinary pass runs unchanged. Before the split pass the method returns early when shrapnel is true. The early return is safe because nothing follows the split loop in the method. I also update the comment that describes the two passes, since it would otherwise claim that split modifiers always run.

To make the rule usable and keep the key spelled in one place, I add two public static helpers. isShrapnel(Entity) reads the flag from persistent data. markShrapnel(Entity) writes it. The helper's doc says to call it before the fragment is added to the level and to leave TAG_PROCESSED unset, because the processed check comes first and would otherwise skip the fragment entirely. Both take Entity rather than the Create projectile type, and getPersistentData is available on any entity, so a modifier can tag whatever it spawns. I also replace the bare marker comment on TAG_SHRAPNEL with a doc comment that states the rule. The constant's name and value stay the same, and no key in saved data changes.

Edge cases. A projectile that already has TAG_PROCESSED behaves as before, since that check still comes first. A shrapnel projectile without a living owner, or whose owner holds no cannon, still stops at the same early returns. A cannon with only split modifiers does nothing to a shrapnel fragment. A non-shrapnel projectile sees exactly the current behavior, including list order within each pass. Code that already sets both TAG_SHRAPNEL and TAG_PROCESSED on fragments is unaffected. Code that sets only TAG_SHRAPNEL now stops chaining, which is the behavior wanted here. Whether any current split modifier writes TAG_SHRAPNEL still has to be checked. If one does, this is a visible change for that modifier, and it is the intended one.

The ordinary modifiers still see the fragment through the same call with the same shooter and cannon stack. So a fragment spawned in a later tick still takes its modifiers from the cannon currently held, with the main hand winning as before. I leave that alone because it is a separate question.

A test should spawn a projectile tagged through markShrapnel, owned by a living entity that holds a cannon with one non-split and one split modifier. It should assert that only the non-split modifier's onProjectileSpawned fires. The same setup without the tag should fire both, non-split first. A further case should check that a projectile tagged as both shrapnel and processed fires neither.

@@ -25,7 +25,12 @@
 public class CreatePotatoHook {
 
     public static final String TAG_PROCESSED = "mecharmor:processed";
-    public static final String TAG_SHRAPNEL = "mecharmor:shrapnel"; // 碎片弹标记
+    /**
+     * 碎片弹标记. Marks a fragment spawned by a split modifier. A marked projectile still gets the
+     * ordinary modifiers of the cannon when it joins the level, but never the split ones, so a
+     * fragment cannot split again.
+     */
+    public static final String TAG_SHRAPNEL = "mecharmor:shrapnel";
     public static final String TAG_IGNORE_INVULN = "mecharmor:ignore_invuln"; // 穿透无敌帧
     public static final String TAG_SPREAD_MULTIPLIER = "mecharmor:spread_multiplier";
     // NBT：药水效果
@@ -43,6 +48,9 @@
         // projectile that joins a level again, such as after being reloaded, from getting its
         // modifiers twice.
         projectile.getPersistentData().putBoolean(TAG_PROCESSED, true);
+        // Fragments from a split modifier carry TAG_SHRAPNEL; they take the ordinary modifiers
+        // but skip the split pass below, so splitting never chains from fragment to fragment.
+        boolean shrapnel = isShrapnel(projectile);
 
         // 拿到开火者与手持的土豆枪
         Entity owner = projectile.getOwner();
@@ -59,11 +67,13 @@
         for (PotatoModifier modifier : modifiers) {
             // Two passes: all non-split modifiers run first, then the split ones, so split
             // modifiers see the projectile after every other modifier has changed it; list order
-            // holds within each pass.
+            // holds within each pass. Shrapnel projectiles get only the first pass.
             if (!modifier.isSplitModifier()) {
                 modifier.onProjectileSpawned(projectile, shooter, cannonStack);
             }
         }
+        // 碎片弹不再裂变
+        if (shrapnel) return;
         for (PotatoModifier modifier : modifiers) {
             if (modifier.isSplitModifier()) {
                 modifier.onProjectileSpawned(projectile, shooter, cannonStack);
@@ -82,4 +92,18 @@
         if (off.getItem() instanceof PotatoCannonItem) return off;
         return ItemStack.EMPTY;
     }
+
+    /** Whether the projectile was tagged as a fragment of a split modifier. */
+    public static boolean isShrapnel(Entity projectile) {
+        return projectile.getPersistentData().getBoolean(TAG_SHRAPNEL);
+    }
+
+    /**
+     * Tags a fragment spawned by a split modifier. Call it before the fragment is added to the
+     * level and leave TAG_PROCESSED unset, so the handler still applies the ordinary modifiers
+     * but runs no split modifier on the fragment.
+     */
+    public static void markShrapnel(Entity projectile) {
+        projectile.getPersistentData().putBoolean(TAG_SHRAPNEL, true);
+    }
 }
